An inactive button in the top filter bar looks exactly the same while a finger is on it as when it is idle, so users get no sign that their touch registered. Inactive buttons should visibly react while pressed; idle and active buttons should look as they do now.

Both state lists know only two cases. The background gives the accent fill for state_checked and the outlined shape for everything else, and the text follows the same split between toolbar_content_color and toolbar_content_disabled_color. A press adds state_pressed to the view's state set, but no entry mentions it, so an unchecked button under a finger falls to the default and nothing changes on screen.

I add a pressed entry to each list. The pressed background keeps the transparent fill, the radius of 7 and the 1 dp stroke, but draws the outline in toolbar_content_color. The pressed text takes the same colour, so outline and label brighten together. I could fill the button with CR.accent on press, but that would make it look active before the click has done anything. A ripple would be another way, yet these methods already describe looks as states, and a further state fits the builders without new resources: toolbar_content_color is already looked up for the checked text.

Order matters, because the first matching entry wins. The checked entry stays ahead of the pressed one, so a button that is both checked and pressed keeps its accent look. With only state_pressed set, the present lists give the outline and text in toolbar_content_disabled_color; the new ones give both in toolbar_content_color. With state_checked and state_pressed together, both versions give the accent fill and toolbar_content_color text. An empty state set still reaches the default.

A subclass that replaces one of the provide methods keeps its own look and gets no pressed state from here. The effect also relies on the pressed state reaching the view that carries these lists, which is probably so since checked already does, but is worth checking in the layout. A test should pin the text colour for the empty, pressed, checked, and checked plus pressed sets, and that the background picks a different drawable for pressed than for idle.

@@ -109,10 +109,18 @@
             setColor(Color.TRANSPARENT)
             setStroke(DeviceUtils.convertDpToPixel(1f, context), resources.getColorInt(CR.toolbar_content_disabled_color)!!)
         }
-        // state_checked is matched first, and any other state falls through to the outlined
-        // default.
+        // Pressed state keeps the outlined shape but draws it in the regular toolbar content
+        // color, so an unchecked button reacts to touch without looking active.
+        val pressedState = GradientDrawable().apply {
+            cornerRadius = 7f
+            setColor(Color.TRANSPARENT)
+            setStroke(DeviceUtils.convertDpToPixel(1f, context), resources.getColorInt(CR.toolbar_content_color)!!)
+        }
+        // state_checked is matched first, so a checked button looks the same while pressed. Any
+        // state that is neither checked nor pressed falls through to the outlined default.
         return StateListDrawableBuilder.newBuilder()
             .addState(intArrayOf(android.R.attr.state_checked), activatedState)
+            .addState(intArrayOf(android.R.attr.state_pressed), pressedState)
             .addDefaultState(defaultState)
             .build()
     }
@@ -122,10 +130,11 @@
      */
     protected open fun provideFontColorStateList(context: Context): ColorStateList {
         val resources = App.getApplication(context).colorResources
-        // Text uses the regular toolbar content color when checked and the disabled color
-        // otherwise, pairing with the background states above.
+        // Text uses the regular toolbar content color when checked or pressed and the disabled
+        // color otherwise, pairing with the background states above.
         return ColorStateListBuilder.newBuilder()
             .addState(intArrayOf(android.R.attr.state_checked), resources.getColorInt(CR.toolbar_content_color)!!)
+            .addState(intArrayOf(android.R.attr.state_pressed), resources.getColorInt(CR.toolbar_content_color)!!)
             .addDefaultState(resources.getColorInt(CR.toolbar_content_disabled_color)!!)
             .build()
     }
